Once the image button shows the share image on the board, it cannot be dismissed. Tapping the button again only reloads the same image, so the only way to hide it is to close the whole panel. Tapping the image or the button again should hide it.

Today the image button ends up in loadZxingImage. That method makes shareBoardZingIv visible and then asks QfqImageUtil.load to fetch shareSrcLink into it. Nothing ever sets the view back to hidden. Because the shown image probably covers part of the board, the user has two choices: keep looking at it, or press cancel, which finishes the activity. A second tap on the image button calls the same method again. The view is already visible, so the only effect is another load of the same link.

I want the image button to act as a toggle, and the image itself to be dismissible. I considered wiring a dedicated close control into the layout, but that means touching resources outside this class. Keying the toggle on the view's current visibility needs no new field. It also cannot drift out of step with what the user sees, because the view is its own source of truth. A small hideZxingImage method sets the view to GONE and is shared by both paths. I attach it to shareBoardZingIv through QfqFunctionUtil.setClickEvent, the same way most of the other buttons in initViews are wired, so click handling stays consistent.

Edge cases are few. The layout probably starts the image view as hidden. The check compares against View.VISIBLE rather than against a particular hidden state, so a view that starts GONE or INVISIBLE is treated the same. Hiding does not cancel a load that is still in flight. If the load completes later, it fills a view that is gone, which is harmless, and the next show reloads anyway. The existing comment about the view becoming visible before the load still holds. The tracking call stays on the load path only, and the copy, WeChat and cancel paths are untouched.

With the current code, tapping the image button twice leaves the image visible and calls load twice. With the new code, the first tap shows and loads the image, the second hides it, and a third shows and loads it again. Tapping the visible image hides it. A test should pin down that the visibility alternates on repeated button taps and that a tap on the image hides it.

@@ -74,6 +74,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareWxCircle(shareTitle, shareUrl, shareCoinUrl));
         getScaleFactor();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), this::loadZxingImage);
+        // Tapping the shown image hides it again so the rest of the panel stays usable.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareBoardZingIv), this::hideZxingImage);
         checkFlag(-297838410, 0.035892665F, 0.21687943F, 241384825);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyToClipboard(copyTextSrc));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), this::closeActivity);
@@ -105,11 +107,22 @@
     }
 
     private void loadZxingImage() {
+        ImageView zxingIv = (ImageView) findViewById(R.id.shareBoardZingIv);
+        // A second tap on the image button hides the image that is already showing instead of
+        // loading it again.
+        if (zxingIv.getVisibility() == View.VISIBLE) {
+            hideZxingImage();
+            return;
+        }
         // The image view is made visible before the load starts, and the same shape drawable is
         // passed for both drawable arguments of the loader.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-        QfqImageUtil.load((ImageView) findViewById(R.id.shareBoardZingIv), shareSrcLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+        zxingIv.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(zxingIv, shareSrcLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
         trackEvent(-87533437, 4169790477842231032L);
+    }
+
+    private void hideZxingImage() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
     }
 
     private void copyToClipboard(String copyText) {
